Priorities carry a sorting number, but the list of all priorities ignores it and comes back in whatever order the ids are read. It also costs one query for the ids and a further one for every priority not yet cached, and a row that vanishes in between leaves a null element in the list. Reading all priorities should take a single query and return them by ascending sorting number, ties by id, with a missing number counting as 0 and never a null element. Already cached priorities must still be reused. A lookup by id should always return the same object it caches.

The class holds a sorting number for every priority, yet loadAll makes no use of it. It walks the ids from IdLoader.loadIds(table), passes each one to findById and appends whatever comes back. The order of the result is therefore the order of the ids as they arrive, and nothing in loadAll brings the sorting column into play. Anyone who wants the priorities in their intended order has to sort them again.

The same loop is also expensive for what it does. On an empty cache, every findById call ends in loadById, which prepares and runs a statement for one id. A table of four priorities then costs one read for the ids and four more for the rows. Once all of them are cached only the id read remains, but the first call, or any call after the cache has lost entries, pays per row.

Splitting the read in two has a correctness side as well. If a row disappears after its id was read and before findById asks for it, loadById returns an empty list, findById returns null, and loadAll adds that null to its result. A caller that loops over the list and asks each element for its label then fails with a NullPointerException. The window is small, but it exists only because ids and rows are fetched separately.

I want loadAll to read whole rows with one statement. Each row that comes back is complete, so there is nothing left to look up and no way for a null to get in. The id has to be among the selected columns, because the present query leaves it out and takes it from the method argument instead. With the id in the row, both the full read and the single lookup can build a Priority from the same four columns.

That points to one place that turns a row into an object, which I call fromRow. It reads the id, asks the cache for it, and only constructs and caches a new Priority on a miss. This keeps the present property that loadAll hands out cached instances where they exist. It matters if callers compare priorities by reference, which is probably rare but cheap to preserve.

For the order, the obvious candidate is an ORDER BY on sorting. I prefer to sort in Java, for two reasons. The first is NULL: getInt turns a missing sorting value into 0, while the position of NULL in an ORDER BY depends on the database. A priority that reports 0 could then land after one that reports 5. The second reason is the cache, which can hold an instance whose number was read earlier than the current row.

Sorting the finished list by the sorting field of the objects themselves avoids both problems, since the order always agrees with the numbers the caller can see. The comparator falls back to the id when two numbers are equal, so the result does not depend on the order in which the database returns rows. Neither field can be null here: fromRow reads both with getInt, and it is the only place that fills the cache.

Suppose id 0 has sorting 2, id 1 has sorting 3 and id 3 has sorting 1, and the ids arrive as 0, 1, 3. Today loadAll returns them as 0, 1, 3, after one id read and three row queries on an empty cache. With the new lines one query fetches all three rows and the list comes back as 3, 0, 1. If id 1 had a NULL in sorting instead, it would count as 0 and the list would be 1, 3, 0.

The single lookup deserves a look while I am rewriting the loading. loadById collects every matching row in a list and puts each of them in the cache under the same id, so the last one stays there, while findById returns the first. For two rows labelled A and B under id 2, the first findById(2) gives A and the next one gives B. The id is probably unique in the table, so this should not occur in practice, but the list serves no purpose.

I make loadById return one Priority or null. It steps to the first row, hands it to fromRow and stops, so the object returned is the object cached, and in the example above both calls give A. findById then shrinks to a cache check and a call. Its results for an id with one row and for an id with none are the same as today: the priority, or null. POI resolves its own priority column through findById, and gets the standard one through Priority.TYPE.STANDARD.toPriority(), so that contract must not move.

Error handling follows what loadById does already. An SQLException is logged with the same message and rethrown as SqlLoadingException, and the statement and result set go to closeQuietly in a finally block. loadAll needs its own copy of that frame because it now runs a statement itself. I considered a shared method taking an optional id, but a nullable parameter that switches the WHERE clause on and off reads worse than two short methods.

I leave the locking as it is. fromRow checks the cache and then puts, without a lock, so two threads that miss at the same moment can still each build an object for the same id, just as two concurrent findById calls can today. The check does narrow this a little, because a priority cached by another thread while the query runs is picked up instead of replaced. Making the loaders synchronized would be a separate decision.

The change in order is the one thing existing callers of loadAll notice, and it is the point of the work. Most of them probably fill a selection list, where it is what they want, but any that index into the list by position should be checked. It is also worth confirming that IdLoader.loadIds reads every id of the table without a filter of its own; the new query selects every row. The IdLoader import has no further use here, and the comments describing the old loading path need to match the new one.

A test should load a table whose sorting numbers run against the ids and pin the resulting order, with one pair of equal numbers to fix the id as tie-breaker and one NULL to show it sorts as 0. It should also call findById for one id before loadAll and assert that the list contains that very instance. An empty table should give an empty list, and findById with an unknown id should still give null.

@@ -1,7 +1,8 @@
 /*
  * Provides read-only access to the priorities in poi_priority, each with a label, a description
- * and a sorting number, cached by id. findById serves from the cache, or else takes the first of
- * the rows that loadById returns. getDefault and TYPE reach fixed ids through findById. Only
+ * and a sorting number, cached by id. findById serves from the cache, or else loads the one row
+ * through loadById. loadAll reads the whole table with a single query and returns it ordered by
+ * sorting number, then id. getDefault and TYPE reach fixed ids through findById. Only
  * getDefault is synchronized. findById, loadById and loadAll are not, unlike their counterparts in
  * the status classes. save and delete never write.
  */
@@ -9,13 +10,14 @@
 
 import at.ixdavan.bauinf.db.CadmsDB;
 import at.ixdavan.bauinf.db.SqlLoadingException;
-import at.ixdavan.bauinf.db.util.IdLoader;
 import at.ixdavan.bauinf.db.util.Table;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +40,27 @@
 	private static final Map<Integer, Priority> instances = CadmsDB
 			.<Integer, Priority> createCache();
 
+	/**
+	 * Common part of both queries. It selects every column that fromRow reads.
+	 */
+	private static final String SELECT = "SELECT id, label, description, sorting "
+			+ "FROM poi_priority";
+
+	/**
+	 * Ascending by sorting number, and by id where two priorities share the same number.
+	 */
+	private static final Comparator<Priority> BY_SORTING = new Comparator<Priority>() {
+		@Override
+		public int compare(final Priority a, final Priority b) {
+			final int result = a.sorting.compareTo(b.sorting);
+			return result != 0 ? result : a.id.compareTo(b.id);
+		}
+	};
+
 	private String label = null;
 	private String description = null;
 	/**
-	 * Never null for loaded instances, because loadById reads it with getInt. A SQL NULL there
+	 * Never null for loaded instances, because fromRow reads it with getInt. A SQL NULL there
 	 * becomes 0.
 	 */
 	private Integer sorting = null;
@@ -78,74 +97,22 @@
 	}
 	
 	/**
-	 * Resolves each id from IdLoader through findById, so cached priorities are reused. An id with
-	 * no row adds a null element.
+	 * Reads all priorities with one query and returns them ordered by sorting number, then id.
+	 * Cached priorities are reused, and the list never contains null. An SQLException is logged
+	 * and rethrown as SqlLoadingException.
 	 */
 	public static List<Priority> loadAll() {
-		 final List<Priority> poipriorities = new ArrayList<Priority>();
-		 for (Integer i : IdLoader.loadIds(table)){
-			 poipriorities.add(findById(i));
-		 }
-		 return poipriorities;
-	 }
-	
-    public static synchronized Priority getDefault() {
-        return findById(DEFAULT_ID);
-    }
-
-
-	/**
-	 * An empty list from loadById gives null. Otherwise the first element is returned. For
-	 * example, findById(2) on an empty cache runs the query, caches the row and returns it, and a
-	 * second findById(2) comes from the cache.
-	 */
-	public static Priority findById(final int id) {
-		
-		Priority type = instances.get(id);
-		if(type == null) {
-			List<Priority> list = loadById(id);
-			if(list.isEmpty()) {
-				type = null;
-			} else {
-				type = list.get(0);
-			}
-		}
-		return type;
-	}
-
-	
-	/**
-	 * Returns every row matching the id and caches each under that same id. With several rows, the
-	 * cache ends up holding the last one, while findById returns the first. An SQLException is
-	 * logged and rethrown as SqlLoadingException.
-	 */
-	private static List<Priority> loadById(final int id) {
+		final List<Priority> poipriorities = new ArrayList<Priority>();
 
 		ResultSet resultSet = null;
-		final List<Priority> priorityList = new ArrayList<Priority>();
-
 		PreparedStatement stmt = null;
 		try {
-			stmt = CadmsDB
-					.getInstance().prepare(
-							"SELECT label, description, sorting "
-						  + "FROM poi_priority WHERE id = ?");
-			stmt.setInt(1, id);
+			stmt = CadmsDB.getInstance().prepare(SELECT);
 			resultSet = stmt.executeQuery();
 
 			while (resultSet.next()) {
-				final String label = resultSet.getString("label");
-				final String description = resultSet.getString("description");
-				// getInt returns 0 for a SQL NULL, so a missing sorting value reads as 0.
-				final int sorting = resultSet.getInt("sorting");
-				
-				final Priority type = new Priority(id, label, description, sorting);
-
-				priorityList.add(type);
-				
-				instances.put(id, type);
+				poipriorities.add(fromRow(resultSet));
 			}
-
 		} catch (SQLException e) {
 			logger.error("could not load Priority" + " instance(s)", e);
 			throw new SqlLoadingException(e);
@@ -153,7 +120,72 @@
 			CadmsDB.getInstance().closeQuietly(resultSet, stmt);
 		}
 
-		return priorityList;
+		// Sorted here and not in SQL, so that the order agrees with the numbers of the returned
+		// instances, also for cached ones and for a SQL NULL that was read as 0.
+		Collections.sort(poipriorities, BY_SORTING);
+		return poipriorities;
+	}
+	
+    public static synchronized Priority getDefault() {
+        return findById(DEFAULT_ID);
+    }
+
+
+	/**
+	 * Returns null when no row has the id. For
+	 * example, findById(2) on an empty cache runs the query, caches the row and returns it, and a
+	 * second findById(2) comes from the cache.
+	 */
+	public static Priority findById(final int id) {
+		
+		Priority type = instances.get(id);
+		if(type == null) {
+			type = loadById(id);
+		}
+		return type;
+	}
+
+	
+	/**
+	 * Returns the first row matching the id, cached by fromRow, or null without a row. An
+	 * SQLException is logged and rethrown as SqlLoadingException.
+	 */
+	private static Priority loadById(final int id) {
+
+		ResultSet resultSet = null;
+		PreparedStatement stmt = null;
+		try {
+			stmt = CadmsDB.getInstance().prepare(SELECT + " WHERE id = ?");
+			stmt.setInt(1, id);
+			resultSet = stmt.executeQuery();
+
+			return resultSet.next() ? fromRow(resultSet) : null;
+		} catch (SQLException e) {
+			logger.error("could not load Priority" + " instance(s)", e);
+			throw new SqlLoadingException(e);
+		} finally {
+			CadmsDB.getInstance().closeQuietly(resultSet, stmt);
+		}
+	}
+
+	/**
+	 * Turns the current row into a priority. An instance already cached under the row's id is
+	 * returned as it is, otherwise a new one is created and cached.
+	 */
+	private static Priority fromRow(final ResultSet resultSet) throws SQLException {
+		final int id = resultSet.getInt("id");
+
+		Priority type = instances.get(id);
+		if(type == null) {
+			final String label = resultSet.getString("label");
+			final String description = resultSet.getString("description");
+			// getInt returns 0 for a SQL NULL, so a missing sorting value reads as 0.
+			final int sorting = resultSet.getInt("sorting");
+
+			type = new Priority(id, label, description, sorting);
+			instances.put(id, type);
+		}
+		return type;
 	}
 
 	@Override
